Long manual text screens, such as the instructions and the score or help pages, can only be moved with the up and down keys, a dozen pixels per press. Reading to the end of a long text, or going back to its start, takes many presses. The left and right directions and the other keypad digits do nothing on these screens.

Manual screens should also move a page at a time, and jump straight to the start or the end of the text. Scrolling and timing of auto-scrolling screens must stay exactly as they are.

updateScroll is the only place where a key changes scrollY. Key 8 or the DOWN game action adds scrollVel, and key 2 or UP subtracts it. Every other key in manual mode falls through both checks. It then meets the final `else if ( autoScroll )`, which is false, so the call only repaints. For a manual screen scrollVel is 3 * 4 = 12, so each press of up or down moves the view twelve pixels. Manual screens are built with autoScroll false, and some callers set their scrollY to 73 after building them. A reader who wants the last lines of a long text has to press down many times, which the menu test's loop of a hundred presses shows. The screen has no shortcut.

I want four more keys, and they should work only on manual screens. Key 6 or the RIGHT game action moves down one page. Key 4 or LEFT moves up one page. Key 1 jumps to the top and key 7 jumps to the bottom. On a keypad these sit next to the 2/8 pair that already scrolls: 1 is top-left and 7 is bottom-left. Left and right are otherwise unused on these screens, so the d-pad gets paging for free. I check the digit and the game action together, the same way the existing branches do, because devices differ in which of the two they report.

Auto-scrolling screens must not change. In auto mode, the final branch makes any held key that is not up or down advance scrollY by one. That is how the credits keep moving while a key is held. So the current `else if ( autoScroll ) scrollY++;` stays first. The new handling goes in a plain `else` after it, and that `else` is reached only when autoScroll is false. For an auto screen, pressing 6 still gives scrollY++ and nothing else, and the repaint or the cmdStart handoff at the end of updateScroll runs exactly as today.

The key handling goes into its own private method, pageScroll, instead of four more branches inside updateScroll. updateScroll already mixes the auto and manual rules, and its existing clamps read differently per mode. The new keys share a single pair of limits, so one method can move scrollY and then clamp it once. For any key it does not know, it returns early without touching scrollY. That keeps today's behaviour of doing nothing for other keys on manual screens.

The limits are the same as those the arrow keys enforce on a manual screen. 73 is the floor the up key applies, and at 73 the first line sits at the clip top of 17. contentHeight is the ceiling the down key applies. I apply the floor first and the ceiling second. If a text were ever shorter than the floor, the bottom limit wins, as it does for the down key. That can hardly happen, because keyPressed only calls updateScroll when there are more than five lines, so contentHeight is at least six font heights plus 50. Jumping to the top sets exactly 73 and jumping to the bottom sets exactly contentHeight. These are the two values the scroll indicator in paint compares against for frames 2 and 1, so a jump shows the right arrow frame immediately.

The page size needs care. paint does not advance by the font height: it draws lines at a fixed pitch of 15 px, or 14 px on the two screens whose title is Labels.text07 or Labels.text08, which get an image above the text. One page should move a whole number of drawn lines, or the text would land at an arbitrary offset. So the page is a number of lines times the pitch paint actually uses. Text is drawn while y stays below 90. With the first line at 17 and a pitch of 15, lines start at 17, 32, 47, 62 and 77, which is five lines. A page of four lines therefore moves the old bottom line to the top, and the reader keeps one line of context. I keep that four as a named constant next to the other fields. The comment there says why it is four.

To avoid a second copy of the 14/15 rule, I pull the rule out of paint into two small helpers. isMultipleLines holds the title test that paint currently writes inline. linePitch takes that boolean and returns 14 or 15. paint keeps computing multipleLines once and passes it to linePitch inside the drawing loop, so it does not repeat the string comparisons per line. pageScroll calls both helpers. The comment above the pitch step in paint stays true, because the pitch is still a fixed 14 or 15 px whatever the font height.

Here is a concrete example: a manual screen of ten lines with no image, at the font height of 12 that the constructor's own comment uses. contentHeight is 10 * 12 + 50 = 170, and the screen opens at 73. Today, pressing 6 leaves scrollY at 73 and merely repaints. With the change, 6 gives 73 + 4 * 15 = 133, and a second press gives 193, which clamps to 170. Pressing 1 then goes straight back to 73, and pressing 4 there stays at 73. On one of the image screens the page is 4 * 14 = 56 px, so the same first press gives 129.

There is an edge case from screens whose scrollY is never set after construction, which probably leaves it at 0. On such a screen the down key currently moves 0 to 12, because the down branch has no floor. A page down from 0 gives 60 and is raised to 73, so the first line lands at the clip top instead of below it. I think that is the better result for a page jump. The arrow keys keep their existing behaviour there.

The game action lookups sit behind the digit comparisons, as in the existing branches. getGameAction is already called on every key that reaches pageScroll, so asking it again about RIGHT and LEFT exposes no new key codes to it. A device that reports key 4 as LEFT and key 6 as RIGHT simply matches on either test. Key 1 and key 7 are matched only by their codes. Their game actions differ between devices, and a game button should not jump the text.

Nothing outside the class has to change. keyPressed already stores lastKey and calls updateScroll for texts longer than five lines, and keyReleased clears lastKey, so the new keys flow through the existing path. Shorter texts fit on one screen and stay unaffected. No public name or field changes. The constructor, drawHeader and drawTitle keep their signatures, and scrollY and lines keep their meaning for callers and tests.

I also put a short comment above updateScroll that lists which keys do what in which mode. Someone reading the method can then find the paging keys without opening pageScroll. The existing comment about a pixel per call with no key held stays accurate, because that branch does not change.

A test should cover the following. On a manual screen at 73 with more than five lines, KEY_NUM6 should give 73 plus four times the pitch. KEY_NUM7 should give contentHeight, the same value the hundred down presses reach. KEY_NUM1 should give 73, and KEY_NUM4 at the top should stay at 73. On an auto screen, a press of KEY_NUM6 should still raise scrollY by exactly one. On a screen with five lines or fewer, the page keys should leave scrollY untouched.

@@ -24,6 +24,11 @@
 
 	private boolean scrolling;
 
+	// Lines moved by one page key on a manual screen. Lines are drawn from 17 while y stays below
+	// 90, so at a pitch of 15 five lines start on screen; moving four keeps the old bottom line
+	// as the new top line.
+	static final int PAGE_LINES = 4;
+
 
 	CreditsCanvas( String title, String text, boolean autoScroll )
 	{
@@ -47,6 +52,11 @@
 		setCommandListener( GameMidlet.gameCanvas );
 	}
 
+	/**
+	 * Moves the view for the held key. Both modes: 8 or DOWN scrolls down, 2 or UP scrolls up.
+	 * Manual screens only: 6 or RIGHT is a page down, 4 or LEFT a page up, 1 goes to the top
+	 * and 7 to the bottom. On auto screens any other held key advances one pixel.
+	 */
 	public void updateScroll()
 	{
 		// adjust the viewport manually
@@ -86,6 +96,8 @@
 			}
 			else if ( autoScroll )
 				scrollY++;
+			else
+				pageScroll( lastKey );
 		}
 		else
 			scrollY ++;
@@ -97,6 +109,49 @@
 		else
 			repaint();
 	}  // end updateScroll()
+
+
+	/**
+	 * Page and jump keys of a manual screen. Keeps scrollY between the top (73) and the bottom
+	 * (contentHeight), the limits of the arrow keys; other keys leave scrollY alone.
+	 */
+	private void pageScroll( int key )
+	{
+		// a page is a whole number of drawn lines, at the pitch paint uses
+		int page = PAGE_LINES * linePitch( isMultipleLines() );
+
+		if ( key == Canvas.KEY_NUM6 || getGameAction( key ) == Canvas.RIGHT )
+			scrollY = scrollY + page;
+		else if ( key == Canvas.KEY_NUM4 || getGameAction( key ) == Canvas.LEFT )
+			scrollY = scrollY - page;
+		else if ( key == Canvas.KEY_NUM1 )
+			scrollY = 73;
+		else if ( key == Canvas.KEY_NUM7 )
+			scrollY = contentHeight;
+		else
+			return;
+
+		if ( scrollY < 73 )
+			scrollY = 73;
+
+		// the bottom limit is applied last, so it wins for a text shorter than the top limit
+		if ( scrollY > contentHeight )
+			scrollY = contentHeight;
+	}  // end pageScroll()
+
+
+	/** True for the two screens that draw an image above their text. */
+	private boolean isMultipleLines()
+	{
+		return title.equals( Labels.text07 ) || title.equals( Labels.text08 );
+	}
+
+
+	/** Distance between two drawn lines: 14 px on the image screens, 15 px otherwise. */
+	static int linePitch( boolean multipleLines )
+	{
+		return multipleLines ? 14 : 15;
+	}
 
 
 	static void drawTitle( Graphics g, String title )
@@ -135,7 +190,7 @@
 
 	protected synchronized void paint( Graphics g )
 	{
-		boolean multipleLines = ( title.equals( Labels.text07 ) || title.equals( Labels.text08 ) );
+		boolean multipleLines = isMultipleLines();
 
 		drawHeader( g );
 
@@ -175,10 +230,7 @@
 				g.drawString( lines[ i ], 64, y, Graphics.HCENTER | Graphics.TOP );
 
 				// The drawn pitch is a fixed 14 or 15 px, whatever the font height.
-				if ( multipleLines )
-					y += 14;
-				else
-					y += 15;
+				y += linePitch( multipleLines );
 			}
 		}
 
